The settings test walks only the happy paths. It never checks that closing the font-size list without a choice leaves the size alone, or that the chosen size survives reopening the screen. It never checks that saying no to "clear cache" keeps the cache and the downloaded font. After a clear, it does not check that the font list asks for downloads again with nothing chosen, or that a fresh screen and the size setting agree. These refusal and persistence paths are what users hit, and they should be covered.

The single test in this class drives the settings screen end to end. It opens the font dialog, declines and then accepts a download, and picks both fonts. It then picks a size through `clickOnItem(5)`, reopens the screen and clears the cache by pressing the positive button. Every dialog is answered with the choice that changes something. The one refusal it covers is the download confirmation, where the negative button is checked to leave the row's `ll_download` visible and to show no toast.

That leaves several behaviours of the screen unpinned. The size list is an AlertDialog of items. If it is closed without a choice, nothing should be written: the label should still read "18" and `getFontSize()` should still give 18. The clear-cache confirmation is also an AlertDialog, and the test only presses its positive button. If the screen ignored the answer and cleared anyway, or read the wrong button, the test would still pass. I want a declined clear to leave `tv_font`, `tv_cache_size` and the font file on disk exactly as they were.

Persistence of the size is also only half checked. The test asserts "22" on the same activity and in the prop manager, then starts `again`. On `again` it checks the font name and that the cache is not "0B", but not the size label. A screen that read the font from storage but left the size at its default would go unnoticed. The cache clear is a natural place for such a mix-up, because it resets the font to the default. I also want to pin that the size stays 22 through the clear, both on the label and in `createAppPropManager().getFontSize()`.

After the clear, the test asserts "默认字体", "0B", a missing file and a null `getCurrentFont()`. It does not look at the font list again. Since the file is gone, both rows should offer the download again, and neither should carry `iv_selected`. A stale selection mark or a row that still thinks its file is present would be a real bug a user sees the next time they open the dialog.

Opening the font dialog and waiting for the two rows takes five lines in the test today: click `ll_font`, fetch the latest dialog, find `rv_main`, `waitFor` the adapter and two children, then `idle(100)`. I need the same sequence again after the clear, so I lift it into a static helper beside `tapFont` and `shown`. It takes the activity, does exactly those steps and returns the dialog. The first use becomes two lines: the dialog from the helper, and the RecyclerView found in it, which the lambda no longer captures in the test body. Returning the dialog rather than the list lets callers still `dismiss()` it, as the test does today.

Two more small helpers keep the new steps readable. One opens the size list on a given activity and clicks item i through `shadowOf(...).clickOnItem`, exactly as the test does now. The other taps `ll_clear`, presses the given `DialogInterface` button on the latest AlertDialog and idles 100 ms, mirroring the existing clear lines. I pass the button constant rather than writing separate accept and decline helpers. The confirmation dialog is the same either way, and one helper with a parameter matches how `tapFont` takes a row index.

For the size, the test opens the list, calls `dismiss()` on the latest AlertDialog and idles. It then asserts "18" on `tv_font_size` and 18 from the prop manager, and only then chooses item 5. The existing assertions after that stay: "22" on the label and 22 from the manager. Under the present lines, item 5 is picked straight away, so a dialog that wrote a size on dismiss would never be noticed. Under the new lines, such a screen would fail at the "18" check.

For the cache, I remember the current cache text on `again` before anything happens. I call the clear helper with `BUTTON_NEGATIVE`, then assert the font still reads "DejaVu 斜体（副本）", the cache text equals the remembered one, and `file.exists()` is still true. Then the same helper with `BUTTON_POSITIVE` does what the three old lines did, and the existing assertions follow unchanged: "默认字体", "0B", the file gone, no current font. This assumes the clear confirmation has a negative button, like the download confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

On `again` I also assert "22" for the size right after it starts, beside the font check. After the positive clear I assert "22" on the label and 22 from the prop manager. Take an input of size item 5 followed by a clear. Today the test says nothing about the size after the clear. With the new lines, a clear that wiped the props would turn "22" into "18" and fail there.

Then a third `SettingActivity` is started, before the font list is touched again. It must show "默认字体", "22" and "0B". I place it before reopening the dialog on purpose. Fetching the list from the server might leave something in the cache directory, and I do not want the "0B" check to depend on that. The fresh screen shows the state stored by the clear, not just what `again` redrew in place.

Last, the font dialog is opened on `again` through the new helper. Both rows must show `ll_download`, since the shared file was deleted, and neither row may show `iv_selected`. The dialog is dismissed at the end, as the first one is. The download service bound at the start of the test is still in place, so the list loads the same way it did the first time.

Nothing here drops or loosens an existing check. The opening text list, the download message, the toasts, the file size bound and every final assertion are kept. Only the way the font dialog is opened, the size is chosen and the clear is answered goes through helpers, and they perform the same calls in the same order. The class comment still describes the job correctly. The comment above the cache section changes to say that a declined clear keeps everything, and the size comment says that closing the list keeps 18.

Everything stays in the one test method rather than new `@Test` methods. The managers come from `ManagerFactory.instance`, and the test already relies on a clean start showing "18", "默认字体" and "0B". Splitting the flow would make a second test depend on whatever state the first left behind in those managers, and I would rather not bet on how `AppTest` resets them. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported and used.

@@ -63,17 +63,37 @@
         return fonts.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the font dialog of s and waits until both fonts from the server are listed. */
+    static Dialog openFonts(SettingActivity s) {
+        s.findViewById(R.id.ll_font).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView fonts = dialog.findViewById(R.id.rv_main);
+        waitFor(() -> fonts.getAdapter() != null && fonts.getChildCount() == 2);
+        idle(100);
+        return dialog;
+    }
+
+    /** Opens the size list of s and picks item i. */
+    static void chooseSize(SettingActivity s, int i) {
+        s.findViewById(R.id.ll_font_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    }
+
+    /** Taps the cache row of s, answers its dialog with the given button and lets the screen refresh. */
+    static void clearCache(SettingActivity s, int button) {
+        s.findViewById(R.id.ll_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(100);
+    }
+
     @Test
     public void aFontIsDownloadedAndChosenTheSizeSetAndTheCacheCleared() {
         bindDownloadService();
         SettingActivity setting = start(SettingActivity.class);
         assertEquals(List.of("设置", "字体", "默认字体", "字号", "18", "清除缓存", "0B"), texts(setting.getWindow().getDecorView()));
 
-        setting.findViewById(R.id.ll_font).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFonts(setting);
         RecyclerView fonts = dialog.findViewById(R.id.rv_main);
-        waitFor(() -> fonts.getAdapter() != null && fonts.getChildCount() == 2);
-        idle(100);
         assertEquals(List.of("DejaVu 等宽斜体", "0.25 Mb", "下载", "DejaVu 斜体（副本）", "0.25 Mb", "下载"), texts(fonts));
 
         // declining the download leaves the font as it was
@@ -105,22 +125,49 @@
         assertFalse(shown(fonts, 0, R.id.iv_selected));
         dialog.dismiss();
 
-        // the size
+        // the size: closing the list without a choice keeps 18, a choice sets it
         setting.findViewById(R.id.ll_font_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(100);
+        assertEquals("18", text(setting, R.id.tv_font_size));
+        assertEquals(18, ManagerFactory.instance(new MQManager(setting)).createAppPropManager().getFontSize());
+        chooseSize(setting, 5);
         assertEquals("22", text(setting, R.id.tv_font_size));
         assertEquals(22, ManagerFactory.instance(new MQManager(setting)).createAppPropManager().getFontSize());
 
-        // the cache, the downloaded font with it: back to the default font
+        // the cache: declined, everything stays; cleared, the downloaded font goes with it and the default font is back
         SettingActivity again = start(SettingActivity.class);
         assertEquals("DejaVu 斜体（副本）", text(again, R.id.tv_font));
+        assertEquals("22", text(again, R.id.tv_font_size));
         assertNotEquals("0B", text(again, R.id.tv_cache_size));
-        again.findViewById(R.id.ll_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        String cache = text(again, R.id.tv_cache_size);
+        clearCache(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("DejaVu 斜体（副本）", text(again, R.id.tv_font));
+        assertEquals(cache, text(again, R.id.tv_cache_size));
+        assertTrue(file.exists());
+        clearCache(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("默认字体", text(again, R.id.tv_font));
         assertEquals("0B", text(again, R.id.tv_cache_size));
         assertFalse(file.exists());
         assertNull(ManagerFactory.instance(new MQManager(again)).createFontManager().getCurrentFont());
+
+        // the size is not part of the cache
+        assertEquals("22", text(again, R.id.tv_font_size));
+        assertEquals(22, ManagerFactory.instance(new MQManager(again)).createAppPropManager().getFontSize());
+
+        // a new screen reads the same state back
+        SettingActivity third = start(SettingActivity.class);
+        assertEquals("默认字体", text(third, R.id.tv_font));
+        assertEquals("22", text(third, R.id.tv_font_size));
+        assertEquals("0B", text(third, R.id.tv_cache_size));
+
+        // the fonts must be downloaded again and none is chosen
+        Dialog after = openFonts(again);
+        RecyclerView listed = after.findViewById(R.id.rv_main);
+        assertTrue(shown(listed, 0, R.id.ll_download));
+        assertTrue(shown(listed, 1, R.id.ll_download));
+        assertFalse(shown(listed, 0, R.id.iv_selected));
+        assertFalse(shown(listed, 1, R.id.iv_selected));
+        after.dismiss();
     }
 }
